Building the call-log pages repeats itself. The middle and right history pages are each set up with their own copy of the same argument-bundle code, differing only in the call types. The tab clicks are three near-identical branches, each repeating the tab-to-position mapping by hand. There should be one way to build a history page for a set of call types and one place that maps tabs to pager positions, with behaviour unchanged.

Today onCreate builds two CallHistoryFragment instances with the same four steps each time. It creates the fragment, creates a Bundle, puts a string array under "types", and sets it as arguments. Only the array differs: ContactManager.HISTORY_TYPES for the middle page and { "2" } for the right page. The "types" key has to match what the fragment's loader reads, and right now it is spelled in two places. The onClick method has a similar problem. Three branches compare the clicked view to leftTab, middleTab and rightTab and call setCurrentItem with 0, 1 and 2. That mapping is implied by the tab order, but it is written out by hand.

For the fragments, I want a small private static factory that takes the types array and returns a configured CallHistoryFragment. The two fields are then each filled in one line, and the "types" key lives in one place. I keep the fields themselves and their types as they are, because the pager adapter and the delete branch use them directly, and TabPageChangeListener is built from this activity and probably reads the tab fields. I considered folding all three fragments into one array too. But callLogFragment is a CallLogFragment, and I cannot rely on it sharing a toggleEditMode type with CallHistoryFragment, so the delete branch stays as a three-way choice on the page index.

For the tabs, onClick builds a local array of leftTab, middleTab and rightTab. It loops over it, and on a match it calls setCurrentItem with the loop index and returns. Anything that matches no tab falls through to the existing delete handling. The position of a tab in the array is now its pager position, which fits the 0 to 2 positions that getCount and getItem already use. The page index is still read before the loop, as it is now. The comment beside it needs rewording, because tab clicks now leave through the early return rather than through earlier else-if branches.

A few edge cases are worth checking. The delete button is not in the array, so it always reaches the page test. A click on a tab that is already current still calls setCurrentItem with the same index, just as before. The factory sets arguments before the fragment is attached, which is the same order as the current code, so the loader still sees "types". I place the helper just before onClick, so both parts of the change sit in two places in the file.

Take two examples. A click on middleTab today takes the second branch and calls setCurrentItem(1). Under the new code the loop matches at index 1 and calls setCurrentItem(1), then returns. A click on the delete button while page is 2 today skips all three tab branches and calls rightFragment.toggleEditMode(). Under the new code the loop finds no match, page is neither 0 nor 1, and rightFragment.toggleEditMode() runs. A test should check that each tab selects its own position, that delete toggles only the current page, and that the right page's arguments hold exactly { "2" }.

@@ -41,15 +41,9 @@
 		setContentView(R.layout.calllog_tabs);
 
 		this.callLogFragment = new CallLogFragment();
-		this.callHistoryFragment = new CallHistoryFragment();
-		Bundle history = new Bundle();
 		// The middle page shows types 0, 1 and 2; the right page shows only type 2.
-		history.putStringArray("types", ContactManager.HISTORY_TYPES);
-		this.callHistoryFragment.setArguments(history);
-		this.rightFragment = new CallHistoryFragment();
-		Bundle missed = new Bundle();
-		missed.putStringArray("types", new String[] { "2" });
-		this.rightFragment.setArguments(missed);
+		this.callHistoryFragment = newHistoryFragment(ContactManager.HISTORY_TYPES);
+		this.rightFragment = newHistoryFragment(new String[] { "2" });
 
 		this.leftTab = (TextView) findViewById(R.id.left_tab);
 		this.middleTab = (TextView) findViewById(R.id.middle_tab);
@@ -85,19 +79,34 @@
 		tabs.onPageSelected(0);
 	}
 
+	/**
+	 * Makes a CallHistoryFragment whose loader is limited to the given call types, passed through
+	 * the "types" argument.
+	 */
+	private static CallHistoryFragment newHistoryFragment(String[] types)
+	{
+		CallHistoryFragment fragment = new CallHistoryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putStringArray("types", types);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View clicked)
 	{
-		// Read before any tab switch; only the delete button uses it, since each of the three tabs
-		// is handled by an earlier branch.
+		// Read before any tab switch; only the delete button uses it, since a click on any of the
+		// three tabs returns from the loop below.
 		int page = this.pager.getCurrentItem();
-		if (clicked == this.leftTab)
-			this.pager.setCurrentItem(0);
-		else if (clicked == this.middleTab)
-			this.pager.setCurrentItem(1);
-		else if (clicked == this.rightTab)
-			this.pager.setCurrentItem(2);
-		else if (page == 0)
+		// A tab's index here is its pager position.
+		TextView[] tabs = { this.leftTab, this.middleTab, this.rightTab };
+		for (int i = 0; i < tabs.length; i++)
+			if (clicked == tabs[i])
+			{
+				this.pager.setCurrentItem(i);
+				return;
+			}
+		if (page == 0)
 			this.callLogFragment.toggleEditMode();
 		else if (page == 1)
 			this.callHistoryFragment.toggleEditMode();
